When an address is filled in from a location, the matching district is preselected only if its name is written almost exactly as in the city's district list. Only i and ı are treated as equal, so "KADIKÖY" does not find "Kadıköy" and the user has to pick the district by hand. A location without a district name can even select an entry that has no text. District names should match regardless of letter case, surrounding whitespace and any form of the Turkish i. A missing or blank name should select nothing. The selected text should keep the location's spelling.

After a district list loads with isFromLocation set, the code walks through viewModel.uiState.value.districtList and compares each entry's text with the district of addressFromLocation. The only tolerance in that comparison is a replace of "i" by "ı" on both sides. Everything else must be identical, character for character. The header comment says that the first match is selected and that GetNeighborhoodListRunner can then start for it, so a missed match costs the user both the district and the neighborhood step.

The two names probably come from different sources: one from a location lookup, the other from the address backend. Such sources often disagree on capitals. Take "KADIKÖY" from the location and "Kadıköy" in the list. The present replace changes neither string, because neither contains a lowercase dotted i, and "KADIKÖY" == "Kadıköy" is false. The loop passes over the right entry.

The capital İ shows that the existing replace covers only half of the problem. With "ŞİŞLİ" from the location and "Şişli" in the list, the present code compares "ŞİŞLİ" with "Şışlı" and finds no match. The replace handles a mix of i and ı in lowercase, but it does nothing for I and İ, which are the same two letters in uppercase.

The opposite fault sits in the same condition. Both sides use safe calls, so a location without a district gives null on the left, and an entry without text gives null on the right. Since null == null is true, that entry counts as a match and goes into a CityModel whose text is null. Two blank strings of equal content match in the same way. A location that names no district should not choose one, so I want a missing or blank name to be excluded explicitly.

I bring both names into one comparable form and compare those forms. toComparableName trims the name, returns null if nothing is left, lowercases the rest by Turkish rules, strips the combining dot U+0307 and finally replaces "i" with "ı", as the code does today. For the first example both sides become "kadıköy", and for the second both become "şışlı". Both entries are now found. The condition also requires locationDistrictName to be non-null, so a null on the left never matches a null on the right.

The combining dot needs its own step. Lowercasing "İ" without Turkish rules yields two characters, an i followed by U+0307, and a name that went through such a conversion elsewhere still looks like an ordinary i on screen. Turkish lowercasing does not remove that mark after a lowercase i, so the helper does. "i̇zmit" with the extra mark and "İzmit" then both give "ızmıt".

The obvious shorter route is equals with ignoreCase = true. It would cover the plain case differences, and its character-by-character folding even treats the four i letters as equal on the JVM. However, it cannot match a two-character dotted i against a single letter, and it would still need trimming and the check for a missing name around it. Locale-neutral lowercasing would also work once the two later replacements have run. I still prefer the Turkish locale, because these are Turkish names and each step is then correct by itself. The locale is a constant, so the device language has no influence on the result.

Widening the match must not lose anything that is found now. Two names that are equal after the present replace differ at most in i versus ı. Trimming and lowercasing treat them alike, and the final replace removes that last difference, so every non-blank pair that matches today still matches. The break stays, so the first matching entry wins. In theory an earlier entry that differs only in case could now win over an exact one further down. Two districts of one city with the same name in different capitals are not plausible, so I do not add a second pass, but I state the rule in the comment at the break.

The CityModel built for the selection keeps addressFromLocation?.district as its text and takes its value from the list entry. I leave it that way. The spelling shown for the district is existing behaviour, and the value is what identifies the entry. The consequence is that a location name in capitals now appears in capitals in the selection, so the comment there should say that the text may differ from the entry's in case or whitespace.

The constructor and the invoke signature stay as they are. The view model launches this closure with itself, the city, a flag and the location model, and that call compiles unchanged. If the flag is false, the comparison is not reached. GetNeighborhoodListRunner probably compares neighborhood names in a similar way, and whether it has the same weakness still has to be checked separately.

A test should feed a list with an unused first entry followed by "Kadıköy" and "Şişli", then check that "KADIKÖY", "ŞİŞLİ" and " kadıköy " each select the right value while keeping the location's own text. It should cover a lowercase i carrying U+0307, and a pair such as "Silivri" and "Sılıvrı", which matches today. Finally, a null district and a blank one, each run against a list that contains an entry without text, should leave the district unselected.

@@ -2,9 +2,10 @@
  * Loads the districts of one city into the view model's uiState and, when the address comes from a
  * location, picks the matching district and chains the neighborhood load. Each NetworkResult from
  * the repository flow updates isLoading, errorMessage or districtList. On success with
- * isFromLocation, the stored list is scanned for the location's district name; the first match is
- * selected, and if the view model's district value then has text and a value,
- * GetNeighborhoodListRunner is started for it.
+ * isFromLocation, the stored list is scanned for the location's district name. Letter case, outer
+ * whitespace and the different forms of the Turkish i do not count in that comparison, and a
+ * location without a district name matches nothing. The first match is selected, and if the view
+ * model's district value then has text and a value, GetNeighborhoodListRunner is started for it.
  */
 package com.telnedex.beymen.v2.presentation.address
 
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import java.util.Locale
 
 class AddAddressViewModelV2GetDistrictListClosure(
     private val viewModel: AddAddressViewModelV2,
@@ -24,6 +26,14 @@
     private val isFromLocation: Boolean,
     private val addressFromLocation: AddressFromLocation?,
 ) : suspend (CoroutineScope) -> Unit {
+    private companion object {
+        // Fixed, so that the comparison does not depend on the language set on the device
+        val TURKISH_LOCALE = Locale("tr", "TR")
+
+        // Follows the i when İ was lowercased without the Turkish rules
+        const val COMBINING_DOT_ABOVE = "\u0307"
+    }
+
     /**
      * collectLatest cancels the block for an earlier emission if a newer one arrives while that
      * block is still running.
@@ -50,17 +60,20 @@
                             )
                         }
                         if (isFromLocation) {
+                            // Null if the location has no district name
+                            val locationDistrictName =
+                                toComparableName(addressFromLocation?.district)
                             for (i in 0 until viewModel.uiState.value.districtList.size) {
                                 val cityModel = viewModel.uiState.value.districtList[i]
-                                // Names are compared with the dotted i replaced by the dotless one
-                                if (addressFromLocation?.district?.replace(
-                                        "i",
-                                        "ı"
-                                    ) == cityModel.text?.replace("i", "ı")
+                                // Without the null check, a location without a district name would
+                                // match an entry without text.
+                                if (locationDistrictName != null &&
+                                    locationDistrictName == toComparableName(cityModel.text)
                                 ) {
-                                    // The selection keeps the location's own spelling as text but
-                                    // takes value, selected and disabled from the matched list
-                                    // entry.
+                                    // The selection keeps the location's own spelling as text,
+                                    // even where it differs from the entry's in case or outer
+                                    // whitespace, but takes value, selected and disabled from
+                                    // the matched list entry.
                                     val firstModel = CityModel(
                                         text = addressFromLocation?.district,
                                         value = cityModel.value,
@@ -88,7 +101,8 @@
                                             }
                                         }
                                     }
-                                    // Only the first matching entry is used.
+                                    // Only the first matching entry is used, even if a later one
+                                    // is spelled exactly like the location's name.
                                     break
                                 }
                             }
@@ -100,4 +114,20 @@
                 }
             }
     }
+
+    /**
+     * Returns the form in which district names are compared, or null if [name] holds no text.
+     *
+     * Lowercasing follows the Turkish rules, which turn I into ı and İ into i. The dotted i is then
+     * replaced by the dotless one, so that names match even if one side uses the wrong i.
+     */
+    private fun toComparableName(name: String?): String? {
+        val trimmedName = name?.trim()
+        if (trimmedName.isNullOrEmpty()) {
+            return null
+        }
+        return trimmedName.lowercase(TURKISH_LOCALE)
+            .replace(COMBINING_DOT_ABOVE, "")
+            .replace("i", "ı")
+    }
 }
